@lt cannot order boolean, byte, short or char operands: for those types it is left with no comparison or jump opcode at all. They should compare like ints do, with false below true, so that formulas over such columns can use @lt. Results for other types must stay as they are.

The constructor picks opcodes by testing paramType, and the direct int comparison is reserved for exactly int.class. A boolean, byte, short or char operand matches neither that test nor the long, float and double ones, so it lands in the final else, where both comparisonInstruction and noMatchJumpInstruction are null. That is reasonable for reference types, which have no primitive comparison, but wrong for these four. The superclass probably builds the jump from noMatchJumpInstruction, so a null there most likely breaks code generation instead of giving an answer.

The JVM keeps all four types as ints on the operand stack, so IF_ICMPGE already works on them with no conversion and no preceding comparison instruction. I therefore widen the condition of the int branch instead of adding a separate branch that repeats the same two assignments. Casting the operands to long and using LCMP would also work, but it would add conversions for nothing. The list of types reads better as a small named check than as a five-way condition inside the constructor.

Take @lt(false, true) on primitive booleans. Today both opcode fields are null, so there is nothing to decide the result with. With the wider condition the values are 0 and 1, the 0 >= 1 test does not hold, no jump is taken and the result is true. For @lt(true, true), 1 >= 1 jumps and the result is false. For shorts 7 and 3, 7 >= 3 jumps as well and gives false. Bytes and shorts are sign-extended, so -1 < 0 holds, and chars compare by their unsigned code.

The null flags are set before the type is looked at, so a null left operand against a non-null right one is still meant to be true for these types. int keeps its opcode, and reference types still reach the else branch with two nulls. Tests should pin down all four boolean pairs, a negative byte against zero, equal shorts, and an int case as a control. It still has to be checked that the superclass loads boolean operands unboxed, and the other comparison functions probably deserve the same look.

@@ -20,10 +20,10 @@
         LIsNullRisNull = false;
         LIsNullRNotNull = true;
         LNotNullRIsNull = false;
-        if (paramType == int.class) {
+        if (isIntOnOperandStack()) {
             comparisonInstruction = null;
-            // For ints, IF_ICMPGE compares the operands directly, so left >= right branches to
-            // false.
+            // IF_ICMPGE compares int operands directly, so left >= right branches to false. For
+            // booleans this orders false below true.
             noMatchJumpInstruction = OpCode.IF_ICMPGE;
         } else if (paramType == long.class) {
             comparisonInstruction = OpCode.LCMP;
@@ -40,6 +40,16 @@
             comparisonInstruction = null;
             noMatchJumpInstruction = null;
         }
+    }
+
+    // The JVM has no separate operand stack type for boolean, byte, short and char: they are all
+    // held as ints, so the int comparison applies to them without any conversion.
+    private boolean isIntOnOperandStack() {
+        return paramType == int.class
+                || paramType == boolean.class
+                || paramType == byte.class
+                || paramType == short.class
+                || paramType == char.class;
     }
 
     @Override
